The list item for in-app search spells out its copying and its comparison in far more steps than they need. Reading either one means wading through temporary variables, a statement with no visible purpose and a ladder of negated checks to find a simple three-field rule. Make both state that rule directly, with identical results and identical failures on null, so that future field changes are easy to get right.

There are two wordy spots here, and both hide something small. `copyWithOrder` pulls `query` and `viewInfo` into locals, calls `inAppSearchItem.getClass()` and discards the result, checks the query, and only then builds the new item. The `getClass()` call looks like the null guard for the argument, but it is not: the very first statement already dereferences `inAppSearchItem`, so a null item has thrown before that call is reached. The comment about the exception therefore sits beside a line that never triggers it.

The comparison has the opposite shape problem. After the `instanceof` guard and the cast, it asks whether the queries are not equal, whether the orders differ and whether the view infos are not equal, each with its own `return false`, and ends in `return true`. The actual rule is that all three fields match, and a reader has to invert three conditions to see it. A single return joined with `&&` says that directly. I also call the cast local `other`, because `inAppSearchItem` beside `this` does not make clear which side is which.

For the copy, I read the fields straight from the argument and keep `checkNotNullParameter` on the query, with the comment directly above it. I considered dropping that check too, since it looks like ceremony, but the constructor call alone might not reject a null query, and a bad item should keep failing at the copy. I also considered moving the copying into an instance method and having the static one delegate, but that only moves the code around, and `copyWithOrder` has to stay for anyone calling it anyway.

Take an item with some query, order 0 and a null `viewInfo`, copied with 2. Today the result has the same query, order 2 and a null `viewInfo`; the shorter form passes the same three values to the same constructor. The null `viewInfo` matters, because the strategy that displays this floor reads it with a safe call, so it must pass through unchecked. A null item still throws `NullPointerException`, now when its query is read for the check. For the comparison, take two items with equal queries and orders 3 and 4. Today the second condition returns false; in the new form the `&&` chain stops at the order and gives false as well. The fields are compared in the same sequence, so the view infos are still not touched once the query or order differs.

Nothing else has to change, since signatures and results stay as they are. A test should pin down that a copy takes the new order and keeps the same query and view info, that a null item and an item with a null query both throw, and that changing any one of the three fields makes two items unequal. It should also cover two items whose view infos are both null, which `Intrinsics.areEqual` treats as equal, and a pair where only one is null.

@@ -25,13 +25,10 @@
     }
 
     public static InAppSearchItem copyWithOrder(InAppSearchItem inAppSearchItem, int i) {
-        Query query = inAppSearchItem.query;
-        ViewInfo viewInfo = inAppSearchItem.viewInfo;
         // Throws NullPointerException if the item to copy is null; its query must also be
         // non-null.
-        inAppSearchItem.getClass();
-        Intrinsics.checkNotNullParameter(query, "query");
-        return new InAppSearchItem(query, i, viewInfo);
+        Intrinsics.checkNotNullParameter(inAppSearchItem.query, "query");
+        return new InAppSearchItem(inAppSearchItem.query, i, inAppSearchItem.viewInfo);
     }
 
     @Override
@@ -64,17 +61,10 @@
         if (!(obj instanceof InAppSearchItem)) {
             return false;
         }
-        InAppSearchItem inAppSearchItem = (InAppSearchItem) obj;
-        if (!Intrinsics.areEqual(this.query, inAppSearchItem.query)) {
-            return false;
-        }
-        if (this.order != inAppSearchItem.order) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.viewInfo, inAppSearchItem.viewInfo)) {
-            return false;
-        }
-        return true;
+        InAppSearchItem other = (InAppSearchItem) obj;
+        return Intrinsics.areEqual(this.query, other.query)
+                && this.order == other.order
+                && Intrinsics.areEqual(this.viewInfo, other.viewInfo);
     }
 
     @Override
